The key import screens lose their state whenever the fragment's view is torn down while the instance lives on, for example on a rotation or while the screen sits on the back stack. A running import's progress dialog is dismissed with the old view and never comes back, so the user sees an idle screen and can start the import a second time. An error reported while there is no view has nothing to anchor its snackbar to. The screen should show progress again if the import is still running, and show such an error once the screen is visible again.

The fragment calls setRetainInstance(true) in onCreate, so one instance outlives many views. The header comment says so: the argument fields and the permission helper outlive the views, while the progress dialog is dropped with each view. onDestroyView does exactly that. It dismisses progressDialog if it is showing and sets it to null, and its comment says the next showProgress(true) creates a fresh one.

That "next showProgress(true)" is the weak point. The presenter calls showProgress(true) once, when the import starts, and showProgress(false) when it ends. Nothing in this class makes it call again after a new view appears, and a presenter driven by an import that is already running has no reason to. So the retained instance knows an import is running, but the new view does not show it. The user sees the import form with no loader and can tap import again.

Take a concrete case. The presenter calls showProgress(true), so a dialog is created with requireContext() and shown. The device rotates and onDestroyView runs, leaving progressDialog null. The new view is created and nothing more happens. No dialog is on screen even though the import is still running. With the new lines, showProgress(true) also records progressRequested = true. onDestroyView leaves that flag alone, and onViewCreated sees it and builds a fresh dialog with the new context. The loader comes back on the rotated screen.

Errors have the matching problem. showError resolves the string and goes through showSnackbarError, which calls SnackbarFactory.makeErrorSnackbar(requireContext(), getRootView(), message, e). getRootView() comes from the subclass and is probably a view field bound when the view is inflated. If the import fails while the fragment is on the back stack, its view is gone but the instance is still attached and probably still wired to the presenter. The snackbar would then be anchored to a stale view or a null one, and the user either never sees the failure or the app crashes.

I want the view calls to depend on whether a view exists, not on whether the instance exists. I add a viewCreated flag that is true from onViewCreated until onDestroyView. I use my own flag rather than checking getView() for null because getView() still returns the old view inside onDestroyView. It also depends on when the framework clears its reference, and I don't want to rely on that. The flag covers exactly the window I manage.

One option is to reason that on a plain rotation the old and new views are swapped within one main-thread message, so no presenter callback can land between them. That is true for rotation, but it does not cover the back stack, where the view is gone for as long as the user stays on the next screen. It also does not fix the progress case, which needs the state to be remembered whether or not anything lands in between. So I store two things: the last visibility the presenter asked for, and at most one pending error.

For progress, showProgress now sets progressRequested = visible first. When visible is true it shows the dialog only if viewCreated is true. Otherwise it does nothing, because onViewCreated will handle it. When visible is false it dismisses any dialog as before. I move the create-or-reuse logic into a private helper that builds the dialog from requireContext() if there is none and shows it only if it is not already showing. The old method called show() every time, and calling it on a dialog that is already showing does nothing, so guarding with isShowing() changes nothing visible. It only makes the replay path safe to call twice.

The hide path matters for one edge case. Suppose progress is requested, the view goes away, and the import finishes before a new view appears. showProgress(false) then sets progressRequested back to false. progressDialog is already null, so there is nothing to dismiss. The next onViewCreated shows no dialog. That is correct, and it is why I store the last requested state and not just whether a show was ever requested.

For errors, showSnackbarError checks viewCreated. Without a view it stores the message and the throwable, sets a pending flag, and returns. I keep a separate flag instead of testing the message for null because a caller could pass a null message with only a throwable, and a null-message check would quietly drop that error. If a second error comes before a view exists it replaces the first. Showing a queue of stale snackbars one after another on return would be worse than showing the latest failure. onViewCreated copies the pending values into locals, clears the fields, and then calls showSnackbarError. Because the fields are cleared first, the error is shown once and a later view does not show it again.

Order in onViewCreated: super.onViewCreated runs first, because the MVP base probably attaches the presenter there, and that might call into the view right away. Any such call happens while viewCreated is still false, so it is recorded, not shown, and picked up by the replay just after. Then the flag is set, the dialog is restored if progress is requested, and the pending error is shown. getRootView() should be valid by then, since subclasses probably bind their views in onCreateView. In the one subclass I know well, the key-type card holder is built from the inflated view before readArguments runs. Showing the dialog before the snackbar means the loader comes first if both apply, which matches what happened in time.

onDestroyView keeps its dismiss-and-drop behaviour, because the dialog holds the old context and must not leak into the next activity. It now also clears viewCreated, and its comment changes. It no longer says the next showProgress(true) rebuilds the dialog. It says progressRequested survives and onViewCreated rebuilds the dialog if progress was not hidden in the meantime. The class header comment also gets a sentence saying the requested progress state and an error that arrives while no view exists are kept on the instance and shown again on the next view. The field comments state the window in which each field matters.

For callers nothing changes in signature. showSnackbarError stays public with the same parameters, showProgress and showError keep their contracts, and createArguments and readArguments are untouched. What callers will notice: progress reappears after a view is recreated, and an error reported while there is no view shows up when the screen returns, where today it fails. A subclass that called showSnackbarError from onCreateView, before onViewCreated, now sees that snackbar a moment later, once the view is ready. That is the intended behaviour.

A test should cover these cases. First, showProgress(true), then onDestroyView, then onViewCreated leaves a new dialog showing, and it is a different instance from the first. Second, showProgress(true), then onDestroyView, then showProgress(false), then onViewCreated leaves no dialog. Third, an error reported through showError between onDestroyView and onViewCreated produces exactly one snackbar after the view returns, and none on a later recreation. Fourth, two errors in that window produce only the second. Finally, while the view is alive, showProgress(true) twice in a row still uses a single dialog.

@@ -4,7 +4,9 @@
  * permission request, and shows errors and a progress dialog for its presenter. Subclasses supply
  * the key file type and the root view that anchors snackbars. The instance is retained across
  * configuration changes, so the argument fields and the permission helper outlive the views, while
- * the progress dialog is dropped with each view.
+ * the progress dialog is dropped with each view. Whether progress was requested, and an error that
+ * arrives while no view exists, are kept on the instance and shown again once the next view is
+ * created.
  */
 package com.dorvilio.ukey.ui.screens.cabinet.key.add.file.base;
 
@@ -58,6 +60,26 @@
 
     private ProgressDialog progressDialog;
 
+    /**
+     * True between onViewCreated and onDestroyView. Outside that window there is no root view for a
+     * snackbar and no current context for a dialog, so view calls are recorded instead of shown.
+     */
+    private boolean viewCreated;
+
+    /**
+     * Last visibility the presenter asked for through showProgress. It survives the view, so a
+     * progress dialog that was on screen comes back after the view is recreated.
+     */
+    private boolean progressRequested;
+
+    /**
+     * Error reported while no view existed; shown once when the next view is created. A later error
+     * replaces an earlier one that has not been shown yet.
+     */
+    private boolean errorPending;
+    private String pendingErrorMessage;
+    private Throwable pendingError;
+
     protected abstract KeyFileType getKeyFileType();
 
     protected abstract View getRootView();
@@ -121,10 +143,30 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        viewCreated = true;
+        // Anything the presenter reported while there was no view is replayed on the new one.
+        if (progressRequested) {
+            showProgressDialog();
+        }
+        if (errorPending) {
+            String message = pendingErrorMessage;
+            Throwable error = pendingError;
+            errorPending = false;
+            pendingErrorMessage = null;
+            pendingError = null;
+            showSnackbarError(message, error);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The dialog was built with the old view's context, so it is dismissed and dropped here;
-        // the next showProgress(true) creates a fresh one.
+        viewCreated = false;
+        // The dialog was built with the old view's context, so it is dismissed and dropped here.
+        // progressRequested is left as it is, so onViewCreated of the next view creates a fresh
+        // dialog if the presenter has not hidden progress in the meantime.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -159,24 +201,46 @@
     }
 
     public void showSnackbarError(String message, Throwable e) {
+        if (!viewCreated) {
+            // No root view to anchor the snackbar; keep the error for the next view.
+            errorPending = true;
+            pendingErrorMessage = message;
+            pendingError = e;
+            return;
+        }
         SnackbarFactory.makeErrorSnackbar(requireContext(), getRootView(), message, e).show();
     }
 
     /**
-     * Creates the dialog on first show and reuses it afterwards. Hiding only dismisses it, so
-     * later shows reuse the same instance until the view is destroyed.
+     * Records the requested visibility and applies it to the current view. The dialog is created
+     * on first show and reused afterwards; hiding only dismisses it, so later shows reuse the same
+     * instance until the view is destroyed. While there is no view nothing is shown, and
+     * onViewCreated shows the dialog again if progress is still requested then.
      */
     @Override
     public void showProgress(boolean visible) {
+        progressRequested = visible;
         if (visible) {
-            if (progressDialog == null) {
-                progressDialog = DialogFactory.createProgressDialog(requireContext(), null, getString(R.string.key_import_loader));
+            if (viewCreated) {
+                showProgressDialog();
             }
-            progressDialog.show();
         } else {
             if (progressDialog != null) {
                 progressDialog.dismiss();
             }
+        }
+    }
+
+    /**
+     * Creates the dialog with the current view's context if there is none yet and shows it unless
+     * it is already on screen.
+     */
+    private void showProgressDialog() {
+        if (progressDialog == null) {
+            progressDialog = DialogFactory.createProgressDialog(requireContext(), null, getString(R.string.key_import_loader));
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
         }
     }
 
